The second line chart always opens on the RR measure, and rebuilding the fragment's view puts it back to RR even if another measure was picked. Hosting screens need a way to choose which of the five measures it shows, before or after the view exists.

Today findView always disables the rr button and sets mInt_BTindex to 1 before initPaintQS runs. initPaintQS then hands that index to mECGeditLine2.setData. The only way to change the measure is a click on one of the five buttons, which runs SetEnabled on that button and calls setIntiData with its index. So a host cannot open the chart on, say, QTc. Also, if onCreateView runs again on the same fragment instance, findView overwrites whatever index the user had picked with 1.

I want one public entry point that takes an index from 1 to 5. If the chart views already exist, it should do what a click does: disable the matching button, enable the rest and reload the second chart through setIntiData. If they do not exist yet, it should only store the index. I don't want a second setData overload for this, because both callers pass eight arguments today and should stay untouched. Storing the choice in mInt_BTindex itself means initPaintQS and the message-0 rebuild pick it up with no further change. findView then only resets the index to 1 when it is outside 1..5, which covers the initial value 0. To map an index to its button, a small private lookup over rr, pr, qt, qtc, qrs in click order is enough. That keeps the index-to-button pairing the same as the listeners.

Edge cases: values outside 1..5 are ignored, so the lookup is never reached with a bad index. "Views exist" is judged by mECGeditLine2 being non-null. It is assigned only in initPaintQS, which runs after findView has looked up the buttons, so SetEnabled never sees null buttons. The comments in findView and initPaintQS that say the second chart starts at 1 with rr have to be updated. A test should check three things: a fresh fragment still opens with rr disabled and index 1; a choice made before the view exists is honoured; and an out-of-range value changes nothing.

Examples. With no call, mInt_BTindex is 0 and becomes 1 in findView, so rr is disabled and the chart gets 1, the same as now. After setSelectedIndex(4) on a new fragment, findView keeps 4, disables qtc, and initPaintQS passes 4 to mECGeditLine2. Today this case cannot happen. setSelectedIndex(7) leaves everything as it was. A selection also survives a re-created view, where today it would fall back to 1.

@@ -104,6 +104,28 @@
 		qrs.setEnabled(true);
 		mView.setEnabled(false);
 	}
+
+	/** Returns the button matching an index from 1 to 5, in click order */
+	private Button getButton(int index) {
+		Button[] buttons = { rr, pr, qt, qtc, qrs };
+		return buttons[index - 1];
+	}
+
+	/**
+	 * Selects index 1 to 5 for the second line chart, as the matching button would. Before the
+	 * view exists the choice is only kept and applied when onCreateView runs. Other values are
+	 * ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 1 || index > 5) {
+			return;
+		}
+		mInt_BTindex = index;
+		if (mECGeditLine2 != null) {
+			SetEnabled(getButton(index));
+			setIntiData(index);
+		}
+	}
 	private Button rr = null;
 	private Button pr = null;
 	private Button qt = null;
@@ -117,9 +139,12 @@
 		qtc = (Button) mBaseView.findViewById(R.id.qtc);
 		qrs = (Button) mBaseView.findViewById(R.id.qrs);
 		// This initial state must be set before initPaintQS runs, because that method reads
-		// mInt_BTindex for the second chart.
-		SetEnabled(rr);
-		mInt_BTindex = 1;
+		// mInt_BTindex for the second chart. A selection made through setSelectedIndex is kept;
+		// otherwise the rr button and index 1 are chosen.
+		if (mInt_BTindex < 1 || mInt_BTindex > 5) {
+			mInt_BTindex = 1;
+		}
+		SetEnabled(getButton(mInt_BTindex));
 		rr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,8 +282,8 @@
 		setWH(8, getResources().getColor(R.color.white),
 		getResources().getColor(R.color.redbase2),
 		getResources().getColor(R.color.redbase1), relativeLayout2, true);
-		// The second chart keeps the index of the disabled button, which findView starts at 1
-		// with the rr button. The first chart is always given index 0.
+		// The second chart keeps the index of the disabled button, which findView starts at the
+		// selected index, or at 1 with the rr button. The first chart is always given index 0.
 		mECGeditLine2.setData(mInt_BTindex,relativeLayout2, mList_QSTModel,mHandler,X - Util.dip2px(mContext, mInt_RectYoff * 7),yacr,mInt_MonthMax, mFGM_Hand);
 		setWH(1, getResources().getColor(R.color.white),
 				getResources().getColor(R.color.devide_line1), getResources().getColor(R.color.devide_line1),mECGeditZoom2, false);
